The smooth death egg outer shell stairs spell out their block settings twice: once for the hidden base block that supplies the stair model state, and once for the stairs themselves. The registry path is also typed twice, once in the injection annotation and once in the constructor. The code only stays correct if every edit touches both copies, and a comment already warns about this. Each setting (material, sound, hardness, resistance, light, harvest level and tool) and the registry path should be defined in one place, with the registered name and the in-game behaviour unchanged.

Right now the constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a new, unregistered Block from a long property chain and returns its func_176223_P() state. The second is a separate property chain for the stairs themselves. The two chains are identical today: Material.field_151573_f, SoundType.field_235594_P_, hardness 2f and resistance 8f, a light function returning 0, harvest level 1, the pickaxe tool, and func_235861_h_(). The comment above the super call admits that they stay equal only if both are edited together. The registry path has the same problem. The @ObjectHolder annotation holds "sonicraft:smooth_death_egg_outer_shell_stairs", and setRegistryName repeats the bare path, with a comment saying the two must match.

Both duplications cause silent failures. If someone raises the hardness to 3f in the second chain only, the stairs break at hardness 3 while the base state behind the model comes from a block with hardness 2. Nothing reports the difference, and because StairsBlock probably forwards some behaviour to the model state, the stairs could end up acting half one way and half the other. A typo in one copy of the registry path is worse. The block registers under one name while @ObjectHolder waits for another. The injected block field then stays null, and the item supplier in initElements calls block.getRegistryName() on null.

The fix for the settings is a single private static factory in CustomBlock that returns a freshly built AbstractBlock.Properties. The base-state supplier and the stairs both call it. I use a factory rather than one shared Properties instance, which the code might seem to invite, because Properties objects are mutable builders. Handing the same instance to two Block constructors risks one block seeing changes made for the other. A fresh chain per call keeps today's behaviour, where each of the two constructor calls got its own object. The method has to be static because it is called inside the super(...) arguments, before the instance exists. Static calls are legal there, and the lambda may also refer to it.

For the path, I add a private static final String on the outer class holding "smooth_death_egg_outer_shell_stairs". The annotation becomes "sonicraft:" + that constant. Concatenating a literal with a constant String is still a compile-time constant, so it is allowed as an annotation value and produces exactly the same text as before. CustomBlock is a static nested class, so it can read the private constant for setRegistryName. Nothing outside the file uses the path, so a private constant is enough. The public block field keeps its name and type.

Registration stays the same in every case. For the stairs, the registry name is still sonicraft:smooth_death_egg_outer_shell_stairs, the injection target is the same string, and the properties hold the same values in the same order. The base supplier still makes a new Block on each call and returns its func_176223_P(). The header comment on the class claims that the constructor "applies an identical property chain" written out twice, and the constructor comments talk about two separately written chains. Both become false, so I rewrite them to describe the shared factory and the shared path constant.

I leave func_235697_s_ and the drop fallback in func_220076_a alone. They do not repeat any setting, and changing them would alter behaviour this task is not about. The drop logic still returns the inherited list when it is non-empty, and otherwise returns one stair item.

A test should pin down that a constructed CustomBlock and the block behind its base state report the same hardness, resistance, harvest level and harvest tool. It should also check that the stairs' registry path equals the path in the @ObjectHolder value after the "sonicraft:" prefix. Together these checks catch any later attempt to split the settings again.

For example, take the hardness change to 3f. Today it lands in only one chain unless the editor remembers the second, so the stairs get 3 and the base block keeps 2. After the change it lands in the factory, and both get 3. For the path, a typo such as "smooth_death_egg_outer_shel_stairs" in setRegistryName today leaves block null and crashes the item supplier. After the change there is only one spelling, so the registered name and the injection target cannot differ.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its BlockItem in the blocks item group. StairsBlock needs a base
  * block state as well as its own properties, so the constructor builds a separate, unregistered
- * Block to supply that state and then applies an identical property chain to the stairs
- * themselves. Drops fall back to one stair item when the inherited list is empty.
+ * Block to supply that state. Both that Block and the stairs take their settings from one shared
+ * factory, and the registry path is defined once for both the injection target and the block.
+ * Drops fall back to one stair item when the inherited list is empty.
  */
 package net.mcreator.sonicraft.block;
 
@@ -28,10 +29,15 @@
 @SonicraftModElements.ModElement.Tag
 public class SmoothDeathEggOuterShellStairsBlock extends SonicraftModElements.ModElement {
 	/**
+	 * Registry path used both by the @ObjectHolder below and by CustomBlock's setRegistryName, so
+	 * the injected field always points at the block that is actually registered.
+	 */
+	private static final String REGISTRY_PATH = "smooth_death_egg_outer_shell_stairs";
+	/**
 	 * Null until Forge injects the registered stairs, so the item supplier must run after
 	 * registration.
 	 */
-	@ObjectHolder("sonicraft:smooth_death_egg_outer_shell_stairs")
+	@ObjectHolder("sonicraft:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public SmoothDeathEggOuterShellStairsBlock(SonicraftModElements instance) {
 		super(instance, 336);
@@ -46,15 +52,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a fresh Block each time it is invoked and passes on its
-			// func_176223_P() result. Its property chain and the one below are written out
-			// separately, so they stay equal only if both are edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 8f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 8f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to match the @ObjectHolder path so that the injected block field, which the item
-			// supplier reads, is filled.
-			setRegistryName("smooth_death_egg_outer_shell_stairs");
+			// func_176223_P() result. It and the stairs both take their settings from
+			// createProperties(), so the base state and the stairs cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// REGISTRY_PATH is also the @ObjectHolder path, so the injected block field, which the
+			// item supplier reads, is filled.
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds a fresh property set for these stairs and their base block. Properties are mutable
+		 * builders, so every caller gets its own instance rather than a shared one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 8f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		public MaterialColor func_235697_s_() {
